A status record without any PlusB data and a record whose PlusB vehicle info merely lacks a charge or HVAC block both come back from the charge and HVAC getters as null. The Ig branch behaves the same way. Screens cannot tell "the vehicle sent no data" from "the vehicle sent data without this block". The record should say directly whether each branch has vehicle info.

Today getChargeInfo guards with PlusBInformation == null || PlusBInformation.getVehicleInfo() == null and returns null. Otherwise it returns getVehicleInfo().getChargeInfo(), which may itself be null. Its own comment says so: a vehicle info with no charge block "also yields null". getRemoteHvacInfo shares the same PlusB path. getIgChargeInfo does the same walk through IgInformation. A caller holding a null from any of these cannot learn why. The battery and climate screens, the home marquee and the climate dialog all start from these getters. To show something like "no data received" instead of "not available", each would have to repeat the two-level null check on the raw blocks.

I want two boolean queries on the record, one per branch. Each returns true only when the branch object and its vehicle info are both present. That is the same condition the existing getters already test, negated. I considered exposing the vehicle info objects themselves through new getters. That would tie the record to the vehicle info types more tightly than needed, and callers only need a yes or no. Adding a sentinel or an Optional to the existing getters would break every current caller that compares against null. So the existing getters stay exactly as they are, and their null results keep their meaning. SDMEVStatusResponse's range getters still get 0 from a null charge block as before.

Take two examples. Suppose PlusBInformation is null. Today getChargeInfo returns null. With the new query, hasPlusBVehicleInfo returns false and getChargeInfo still returns null. Now suppose PlusBInformation is set and its getVehicleInfo() returns an object whose charge block is null. getChargeInfo still returns null, but hasPlusBVehicleInfo now returns true. That is exactly the distinction the screens lack. The Ig query mirrors this: with IgInformation null it is false, and with IgInformation and its vehicle info present it is true, whether or not a scheduling block exists.

The names start with "has" rather than "get" or "is". Bean-style serializers therefore probably will not treat them as properties, and nothing changes in how the record is written or read. The fields and setters are untouched, so serialized forms and every current caller keep working. The class header comment and the getChargeInfo comment describe the null behaviour. I extend the header to mention the queries, and I point the getChargeInfo comment at the PlusB query so the ambiguity it describes has a stated answer.

A test should build four records. The first has no PlusB block. The second has a PlusB block without vehicle info. The third has vehicle info without a charge block. The fourth has a full charge block. It should assert the query is false, false, true, true while getChargeInfo is null, null, null, non-null. The same pattern applies on the Ig side with getIgChargeInfo.

@@ -3,6 +3,8 @@
  * category codes, and nested blocks for Ig data, PlusB data and position. SDMEVStatusResponse
  * picks the first record from its list. The getters getChargeInfo, getIgChargeInfo and
  * getRemoteHvacInfo walk the nested blocks, so callers need not null-check every level themselves.
+ * hasPlusBVehicleInfo and hasIgVehicleInfo report whether those walks have a vehicle info to read
+ * from, so a null block can be told apart from a record that carries no data for that branch.
  * Values arrive only through the setters or serialization; nothing is validated or converted here.
  */
 package com.talrevia.mymazda.models.ev;
@@ -35,8 +37,26 @@
     }
 
     /**
+     * True when this record carries PlusB vehicle info. getChargeInfo and getRemoteHvacInfo return
+     * null both when this is false and when the vehicle info simply lacks their block; this tells
+     * the two cases apart.
+     */
+    public boolean hasPlusBVehicleInfo() {
+        return PlusBInformation != null && PlusBInformation.getVehicleInfo() != null;
+    }
+
+    /**
+     * Ig counterpart of hasPlusBVehicleInfo: true when IgInformation and its vehicle info are both
+     * present, whether or not getIgChargeInfo finds a scheduling block there.
+     */
+    public boolean hasIgVehicleInfo() {
+        return IgInformation != null && IgInformation.getVehicleInfo() != null;
+    }
+
+    /**
      * Returns the charge block under the PlusB vehicle info, or null when either the PlusB block
      * or its vehicle info is missing; a vehicle info with no charge block also yields null.
+     * Use hasPlusBVehicleInfo to tell these cases apart.
      * SDMEVStatusResponse's range getters rely on this null to return 0.
      */
     public SDMPlusBChargeInfo getChargeInfo() {
